On the delivery address form, switching the address type between Home, Office and Other wipes whatever has been typed but not yet saved. Someone who fills in half an office address, looks at the home one and comes back has to start again. Unsaved input should be kept separately for each address type while the screen is open and reappear when that type is chosen again, including the city, the verified mark on the phone and the button label. Types the user has not changed, or has emptied completely, should still show the saved address, as should a type that has just been saved.

The address type spinner does two jobs on this screen. It says which kind of address is being entered, and it acts as a way to look up saved addresses. onItemSelected only serves the second job: each of the three positions goes straight to fillFromSavedAddress with the matching type, and the comment above it says outright that every selection clears the form before refilling it. Nothing looks at whether the fields hold something the user has just typed.

That makes an innocent tap expensive. Suppose no office address is saved and the user picks Office, types flat "12B" and pincode "400001", then selects Home to compare. The selection arrives as position 0 and the form is cleared and refilled from the saved home address. Going back to Office arrives as position 1, the form is cleared again, and as no office address exists there is nothing to refill it with. Both values are gone, and the user gets no hint that this would happen.

What I want is a small memory of unsaved input per spinner position. There are exactly three positions, 0, 1 and 2, and onItemSelected already treats them as fixed, so an array of three slots called formDrafts is enough. A map keyed by address type would work too, but it would need the translation from position to type in yet another place, and the type is only interesting when a saved address is looked up or shown, or when the form is sent for saving.

The central question is how to tell typed input from loaded input. Setting a flag from a text watcher is the obvious candidate, but the same setters run when the form is filled by code, so every programmatic fill would have to be bracketed by turning the flag off and on. I prefer to compare: after each fill I take a snapshot of the eight field texts in loadedValues, and when the type changes I read the fields again. If the two arrays are equal, the user has changed nothing and there is nothing to keep.

With that in place the office example runs differently. On entering Office the snapshot is eight empty strings. When Home is selected, the current texts have "12B" at index 3 and "400001" at index 6, so the arrays differ and a draft goes into slot 1, because formPosition still says 1 at that moment. Only then does formPosition become 0, and since slot 0 is empty the home address is loaded as before. Selecting Office again finds slot 1 occupied and puts both values back.

The opposite example matters just as much. If the user merely looks at the saved home address and moves on, the texts equal the snapshot, slot 0 stays null, and returning to Home goes through fillFromSavedAddress exactly as it does today. The new behaviour is therefore limited to types where something has actually been changed.

A restored draft needs a little thought. After restoring, the snapshot is taken from the restored texts, so leaving again without further typing counts as unchanged. That must not discard the draft, and it does not, because the unchanged case returns early and leaves the slot alone. If the user types more, the slot is overwritten with the newer texts.

There should also be a way back to the saved address, since a draft would otherwise hide it for as long as the screen is open. Emptying the whole form seems the natural gesture. When the texts differ from the snapshot but all of them are blank, I set the slot to null, so the next visit loads the saved address. This also keeps today's result for somebody who clears the fields and switches away and back. A partly emptied form is still a draft, as the user may well be in the middle of replacing it.

The eight texts are not the whole visible state. The city is a text view that probably changes with the saved address being shown, so a draft has to carry its own city, or an office draft could come back with the city of the home address, and the city view is probably what gets sent on saving. The button label probably depends on how the screen was opened and on whether an address was found, so I store the label shown at the time and avoid working it out a second time.

The verified mark is subtler. It is only a drawable today, set by showPhoneVerifiedIcon and removed by clearPhoneIcon. I could inspect the drawable on the right of the phone field, but tying state to a picture is fragile, so both methods also keep a boolean called phoneVerified. On restoring, the phone text has to be set first, because a text change on that field probably clears the mark through the watcher; only afterwards is the mark shown again if the draft had it. Someone who changes only the flat number of an address with a verified phone thus keeps the mark.

The arrival of the address list is the other moment when code fills the form. It replaces what is on screen today, and I leave that alone: at the end of onAddressListLoaded I empty all slots, take formPosition from the spinner and take a fresh snapshot. Reading the position there matters because filling the form can move the spinner, and the selection event probably arrives a moment later. When it does, the texts equal the snapshot and no draft is created by the program itself. Before any fill has happened loadedValues is null, and keepDraft simply returns.

Saving has to end the draft as well. When onAddressSaved receives a non-empty list, the typed values are stored and userDetailList is replaced, so the slot for the current position is emptied and the snapshot is renewed. Without that, an old draft could keep covering the saved address. Drafts for the other two types survive, as they are still unsaved. A null or empty response does not reach those lines, so the input still counts as unsaved, which is right. This relies on the type not changing while the request is under way; a progress dialog probably blocks the form then, but that is worth checking.

Drafts live in memory with the activity. I do not write them to the instance state, since the list is probably requested again on recreation and that would raise questions about which of the two wins. The cart screen and the item list screen open this one with a plain intent, and neither is affected: no extra, result code or public method changes its meaning.

A test should type into Office, go to Home and back, and expect the same texts, city, label and verified mark. It should check that an untouched type still loads the saved address, that a fully emptied form does too, that a draft survives two visits without further typing, and that after a successful save the saved address is shown while a draft of another type is still there. A late selection event after the list arrives should leave all three slots empty.

@@ -3,7 +3,8 @@
  * user's saved addresses and checking the phone number with a one-time code before moving on to
  * payment. At the end of onCreate, fetchAddressList sends an AddressListTask with the activity as
  * listener; onAddressListLoaded stores the result in userDetailList, which later spinner changes
- * reuse to refill the form through fillForm. Save validates the form, then sends an
+ * reuse to refill the form through fillForm, unless formDrafts holds unsaved input for the chosen
+ * address type. Save validates the form, then sends an
  * AddressSaveTask; onAddressSaved either opens ShopPaymentActivity directly or requests an OTP,
  * whose dialog drives verifyOtp and onPhoneVerified. The shared progressDialog field holds
  * whichever progress dialog was created last.
@@ -62,6 +63,7 @@
 import app.util.CycleAppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -84,6 +86,26 @@
     private OtpDialogFragment otpDialog;
     private Spinner addressSpinner;
     private CommonPassiveDialogView passiveDialogView;
+
+    // Unsaved input, one slot per spinner position; null means nothing unsaved for that type.
+    private final FormDraft[] formDrafts = new FormDraft[3];
+    // Spinner position whose address the form currently shows.
+    private int formPosition = 0;
+    // Field texts right after the form was last filled by code; null until the first fill.
+    private String[] loadedValues;
+    // Mirrors the verified badge on the phone field.
+    private boolean phoneVerified;
+
+    /**
+     * What the form showed for one address type when the user switched away from it.
+     */
+    private static class FormDraft {
+        // Texts in the order given by getFormFields.
+        private String[] values;
+        private String city;
+        private String buttonLabel;
+        private boolean phoneVerified;
+    }
 
     /**
      * Builds the form, prefills the city from the local database for the active account, then
@@ -330,17 +352,79 @@
     }
 
     /**
-     * Positions map to address types in the same order as the spinner list; each selection clears
-     * the form before refilling it.
+     * Positions map to address types in the same order as the spinner list. Unsaved input of the
+     * type being left is kept first; the chosen type then shows its own unsaved input if there is
+     * any, and otherwise the form is cleared and refilled from the saved address.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        keepDraft();
+        formPosition = position;
+        if (formDrafts[position] != null) {
+            restoreDraft(formDrafts[position]);
+        } else if (position == 0) {
             fillFromSavedAddress(ShopAddressEnum.ADDRESS_HOME.geAddressTypeIndex());
         } else if (position == 1) {
             fillFromSavedAddress(ShopAddressEnum.ADDRESS_OFFICE.geAddressTypeIndex());
         } else if (position == 2) {
             fillFromSavedAddress(ShopAddressEnum.ADDRESS_OTHERS.geAddressTypeIndex());
+        }
+        loadedValues = readFormValues();
+    }
+
+    /**
+     * The fields the user can type into; the order is the one used by FormDraft.values.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{nameEditText, ageEditText, emailEditText, flatEditText, streetEditText, localityEditText, pincodeEditText, phoneEditText};
+    }
+
+    private String[] readFormValues() {
+        EditText[] fields = getFormFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Stores the form under formPosition if the user changed it since it was last filled. An
+     * unchanged form leaves an earlier draft in place; a completely emptied one drops it, so the
+     * saved address is shown the next time.
+     */
+    private void keepDraft() {
+        if (loadedValues == null) {
+            return;
+        }
+        String[] values = readFormValues();
+        if (Arrays.equals(values, loadedValues)) {
+            return;
+        }
+        if (TextUtils.join("", values).trim().isEmpty()) {
+            formDrafts[formPosition] = null;
+            return;
+        }
+        FormDraft draft = new FormDraft();
+        draft.values = values;
+        draft.city = cityTextView.getText().toString();
+        draft.buttonLabel = saveButton.getText().toString();
+        draft.phoneVerified = phoneVerified;
+        formDrafts[formPosition] = draft;
+    }
+
+    private void restoreDraft(FormDraft draft) {
+        EditText[] fields = getFormFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draft.values[i]);
+        }
+        cityTextView.setText(draft.city);
+        saveButton.setText(draft.buttonLabel);
+        // Setting the phone text above removes the badge, so it is decided only afterwards.
+        if (draft.phoneVerified) {
+            showPhoneVerifiedIcon();
+        } else {
+            clearPhoneIcon();
         }
     }
 
@@ -600,6 +684,11 @@
                 fillForm(userDetailList.getShopUserDetailsList().get(0), true);
             }
         }
+        // The loaded list replaces the whole form, so unsaved input is tracked afresh from here.
+        // fillForm may have moved the spinner before its selection event arrives.
+        Arrays.fill(formDrafts, null);
+        formPosition = addressSpinner.getSelectedItemPosition();
+        loadedValues = readFormValues();
     }
 
     /**
@@ -706,10 +795,12 @@
     }
 
     private void clearPhoneIcon() {
+        phoneVerified = false;
         phoneEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void showPhoneVerifiedIcon() {
+        phoneVerified = true;
         Drawable image = ContextCompat.getDrawable(this, R.drawable.img_verified);
         phoneEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
     }
@@ -728,6 +819,9 @@
     public void onAddressSaved(ShopUserDetailList responseObject) {
         if (responseObject != null && responseObject.getShopUserDetailsList() != null && responseObject.getShopUserDetailsList().size() > 0) {
             userDetailList = responseObject;
+            // The input is saved now, so it no longer counts as a draft; other types keep theirs.
+            formDrafts[formPosition] = null;
+            loadedValues = readFormValues();
             if (isNavigatedFromCart()) {
                 if (responseObject.getShopUserDetailsList().get(0).isPhoneVerified()) {
                     dismissDialog();
